Resource patterns used with messageString cannot use typed placeholders. A pattern such as "{0,number,#.00}" or "{0,choice,0#No files|1#One file|1<{0} files}" fails with an IllegalArgumentException even when the caller passes a real number, so plug-in texts cannot handle plurals, decimals or dates and that work falls to the calling code. Typed placeholders should work with every messageString variant that takes arguments. Existing texts must not change: a plain {0} must still show the argument's own text, without digit grouping or date shortening, and a null argument must still be rejected with a NullPointerException.

Every messageString variant that takes arguments does the same thing: it fetches the pattern with getString, builds an array holding the toString text of each argument, and hands both to the static MessageFormat.format. The variants differ only in how many arguments they list. By the time MessageFormat sees the values, the original types are gone and everything is a String.

That is harmless for {0}, but it defeats the typed half of the pattern language. A number, date, time or choice placeholder makes MessageFormat create a subformat that expects a Number or a Date. Given a String, that subformat throws IllegalArgumentException. So the caller may pass a perfectly good Integer, and the message still fails because the number was turned into text one line earlier.

Take the pattern "Size {0,number,#.00}" with a Double of 2.5. Under the present lines the argument array holds the string "2.5", the decimal format refuses it, and the exception goes straight to the caller. With the real Double reaching the format, the result is "Size 2.50" in an English locale. The plural case is the more useful one: "{0,choice,0#No files|1#One file|1<{0} files}" with 1 also throws today, and should give "One file".

The obvious fix is to drop the toString calls and pass the arguments through. I do not want that, because it silently changes existing texts. When MessageFormat meets a plain {0} and a Number, it applies the default number format of the locale. A pattern "Port {0}" with an Integer of 12345 gives "Port 12345" today and would become "Port 12,345" in an English locale. A Date would similarly switch from its toString text to a short localized form. Identifiers, ports and line numbers are probably among the values passed here, so the plain form has to stay plain.

A second option is to decide per argument: ask MessageFormat which argument indexes have a subformat, pass those raw and stringify the others. That breaks down when one pattern uses the same argument both ways, for example "{0} is shown as {0,number,#.00}". One index then needs two treatments, and either the plain place gets number formatting or the typed place gets a String.

The decision really belongs to each placeholder, not to each argument. MessageFormat supports exactly that: getFormats returns one entry per placeholder in pattern order, with null where the pattern names no type, and setFormat replaces the entry at such a position. I can fill each null entry with a small Format that appends the argument's toString text, and leave the typed entries as the pattern built them. Then the raw arguments can be passed without a plain placeholder outside a choice text ever falling into the locale-dependent default.

For "Read {0} of {1}" with the integers 3 and 7 both entries are null, so both get the plain format and the result is "Read 3 of 7", as now. For "Port {0}" with 12345 the result stays "Port 12345". For "{0} is shown as {0,number,#.00}" with a Double of 2.5, the first place prints "2.5" and the second prints "2.50" in an English locale. String arguments come out of the plain format unchanged, since toString on a String is the String itself.

The Format subclass has to implement parseObject as well, because it is abstract in Format. Messages are only formatted here, so it returns null and leaves the parse position where it is, which is how a Format signals that nothing was parsed. The class keeps no state, so one shared static instance is enough. It can be private and nested, since nothing outside has a use for it.

Null arguments need deliberate care. Today parm1.toString() throws NullPointerException, and it does so even if the pattern never mentions that argument. MessageFormat itself would print the word "null" instead. Letting that through would quietly turn a caller's mistake into visible text, which is not what is being asked for. So I check the arguments explicitly and throw the same exception type, after the pattern lookup and before the pattern is parsed, which keeps the present order of failure.

Choice patterns have one wrinkle. When the chosen text itself contains a brace, MessageFormat parses it as a new pattern and formats it with the same arguments, and that inner pattern does not get my plain format. With 5 the example gives "5 files", but with 1234 it gives "1,234 files" in an English locale. No existing text is affected, because choice placeholders cannot succeed at all today. I consider grouping reasonable there, and an author can write {0,number,'#'} inside the choice to avoid it. It deserves a comment so it does not surprise anyone.

The other edge cases stay with MessageFormat. A placeholder whose index exceeds the supplied arguments is still printed as its own braces and number, since that check comes before any subformat is used. A String passed to a number placeholder still raises IllegalArgumentException, which I think is right: guessing a number out of text would hide a wrong call. The default locale still governs typed output, because both the static method and the one-argument constructor use it.

I do not want six copies of this logic. Each variant becomes a single call that wraps its parameters in an array and passes them to one private method that looks up the pattern, checks the arguments and formats. I considered exposing a public overload taking an Object array, but messageString with a key and an array already resolves to the single Object parameter, so such an overload would capture calls that mean something else today. The public signatures therefore stay exactly as they are, and callers need no recompilation or rewording.

There is one small shift in timing. At present toString runs once on every argument before formatting begins. Afterwards it runs when a plain placeholder is written, so an unused argument is not stringified and one used twice is stringified twice. For the numbers, names and paths probably passed here, that makes no visible difference, and I would not add a cache of texts to preserve it.

A test can build the object from a small properties stream holding a handful of patterns, with the default locale fixed to US. It should pin "Port 12345" for the plain case, the two-decimal result for the typed case, the mixed pattern that uses one argument both ways, and the choice pattern for 0, 1 and 5. It should also check that a null argument throws NullPointerException even when the pattern ignores it, that a String given to a number placeholder still fails, and that the variant with six arguments puts each value in its own place, since a slip in the wrapping would show up there first.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
@@ -217,34 +220,22 @@
 
     public String messageString(String key, Object parm1)
     {
-        String pattern = getString(key);
-        // Each argument is passed as its toString text, so a null argument throws
-        // NullPointerException. Placeholders get strings, e.g. pattern "Read {0} of {1}" with 3
-        // and 7 gives "Read 3 of 7".
-        Object[] args = { parm1.toString() };
-        return MessageFormat.format(pattern, args);
+        return formatMessage(key, new Object[] { parm1 });
     }
 
     public String messageString(String key, Object parm1, Object parm2)
     {
-        String pattern = getString(key);
-        Object[] args = { parm1.toString(), parm2.toString() };
-        return MessageFormat.format(pattern, args);
+        return formatMessage(key, new Object[] { parm1, parm2 });
     }
 
     public String messageString(String key, Object parm1, Object parm2, Object parm3)
     {
-        String pattern = getString(key);
-        Object[] args = { parm1.toString(), parm2.toString(), parm3.toString() };
-        return MessageFormat.format(pattern, args);
+        return formatMessage(key, new Object[] { parm1, parm2, parm3 });
     }
 
     public String messageString(String key, Object parm1, Object parm2, Object parm3, Object parm4)
     {
-        String pattern = getString(key);
-        Object[] args =
-            { parm1.toString(), parm2.toString(), parm3.toString(), parm4.toString() };
-        return MessageFormat.format(pattern, args);
+        return formatMessage(key, new Object[] { parm1, parm2, parm3, parm4 });
     }
 
     public String messageString(
@@ -255,15 +246,7 @@
         Object parm4,
         Object parm5)
     {
-        String pattern = getString(key);
-        Object[] args =
-            {
-                parm1.toString(),
-                parm2.toString(),
-                parm3.toString(),
-                parm4.toString(),
-                parm5.toString()};
-        return MessageFormat.format(pattern, args);
+        return formatMessage(key, new Object[] { parm1, parm2, parm3, parm4, parm5 });
     }
 
     public String messageString(
@@ -275,16 +258,59 @@
         Object parm5,
         Object parm6)
     {
+        return formatMessage(key, new Object[] { parm1, parm2, parm3, parm4, parm5, parm6 });
+    }
+
+    /**
+     * Format for placeholders that name no type, such as {0}. It writes the argument's toString
+     * text, where MessageFormat alone would group the digits of a number and shorten a date.
+     */
+    private static class PlainTextFormat extends Format
+    {
+        public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos)
+        {
+            return toAppendTo.append(obj.toString());
+        }
+
+        public Object parseObject(String source, ParsePosition pos)
+        {
+            // Messages are only formatted, never parsed. Leaving pos where it is reports a
+            // failed parse.
+            return null;
+        }
+    }
+
+    /* Holds no state, so all messages share one instance. */
+    private static final Format m_plainTextFormat = new PlainTextFormat();
+
+    /**
+     * Formats the pattern stored under the key. Typed placeholders such as {0,number,#.00} or
+     * {0,choice,...} receive the argument itself, plain ones its toString text, e.g. pattern
+     * "Read {0} of {1}" with 3 and 7 gives "Read 3 of 7". A placeholder nested inside a choice
+     * text is formatted by MessageFormat alone, so a plain {0} there does group digits.
+     */
+    private String formatMessage(String key, Object[] parms)
+    {
         String pattern = getString(key);
-        Object[] args =
-            {
-                parm1.toString(),
-                parm2.toString(),
-                parm3.toString(),
-                parm4.toString(),
-                parm5.toString(),
-                parm6.toString()};
-        return MessageFormat.format(pattern, args);
+
+        // MessageFormat would print "null" for a null argument; callers get an exception instead,
+        // whether or not the pattern uses that argument.
+        for (int i = 0; i < parms.length; i++)
+        {
+            if (parms[i] == null)
+                throw new NullPointerException();
+        }
+
+        MessageFormat message = new MessageFormat(pattern);
+        // One entry per placeholder in pattern order, null where the pattern names no type. The
+        // same argument can therefore appear both plain and typed in one pattern.
+        Format[] formats = message.getFormats();
+        for (int i = 0; i < formats.length; i++)
+        {
+            if (formats[i] == null)
+                message.setFormat(i, m_plainTextFormat);
+        }
+        return message.format(parms);
     }
 
     //===========================
